The event pipeline test checks less than it seems to. It never confirms that each logged job and filler event lands on disk exactly once with its label. It would not notice a file uploaded twice, or an uploaded event still left in the cache. It never checks that blacklisted events stay off the server. If an upload never arrives, it fails with a bare NullPointerException instead of naming the missing event. The test should pin down exactly-once caching and upload, keep blocked events off the server, and fail with messages that say what went wrong.

The single test logs six events with labels: job_event_1 to job_event_3 and filler_1 to filler_3. It waits until filler_3 is cached, then checks that every closed file holds three events. Its loop over EventFiles.allCached() only looks at the blocked app event, the blocked game event and the screen events. The job and filler events are never counted. If one of them were written twice, once into a closed file and again into the live file, the three-per-file check could still pass. The test would also pass if an event were dropped entirely, as long as the files that did close happened to hold three each.

The upload section has two weak spots. The loop idles the main looper in 3 s steps, at most 20 times, until uploaded returns something for each job event. After the loop nothing asserts that it actually succeeded. If job_event_2 never arrives, uploaded("job_event_2") returns null and the next line calls event.get on it. The result is a NullPointerException that names neither the event nor the wait. The second spot is that uploaded returns the first match only. So a file that is uploaded, not deleted, and uploaded again on the next 3 s tick leaves two copies on the server, and the test is none the wiser. The deletion check catches this only when the file is still there by the end. A retry that races with the deletion would slip through.

The blacklist is checked only on the caching side. Nothing verifies the server side, so an event that reached the server some other way would not be caught. That side is what the blacklist is for in the end. The server-time check has the same silent-failure shape. If checkServerTime never calls the first lambda, serverTime[0] stays 0. The assertion then fails with no message, and it reads as a clock problem rather than a missing callback.

I want the test to state these properties outright rather than infer them. For the cache, I keep the six names in a local array and use it both for logging and for counting. A map is pre-seeded with 0 for each of those names. Only names present in the map are counted, so the blocked and screen events go through the existing branches untouched. For each counted event, the cached params must carry label "label_of_" plus the name. That is the same shape the upload check already expects on the server, and the shape the screen-event branch already reads from cached events. After the loop, each logged name must have a count of exactly 1. The failure message includes the real count.

Take filler_2 as an example. If it is cached once, the count is 1 and the test passes as before. If it appears in both a closed file and the live file, today nothing notices. With the count it fails with "filler_2 cached 2 times". If it was never written, it fails with "filler_2 cached 0 times".

For the upload wait, I pull the idle loop into a helper that takes the event names, plus a small predicate that tells whether all of them have arrived. The loop bound and step stay as they are: up to 20 steps, each idling 3 s and sleeping 300 ms, stopping as soon as every name has a server copy. After the loop, the helper asserts that each name is non-null with the message "<name> never reached the server". The later code in the test can then rely on uploaded returning an object. I considered keeping the loop inline and only adding the assertions after it. A named helper reads better in a test that is already long, and it keeps the three job names in one call rather than spelled out again in a long condition.

For duplicates, I add a counting sibling of uploaded that walks server.events() the same way and returns how many events carry the name. Each job event must then have been received exactly once. The wait stops on the first tick where all three are present, so a correct implementation has had no chance to send them again. A count of 2 at that point means a file really was sent twice. For example, if the file holding job_event_1 is posted, not deleted, and posted on the next tick, then today uploaded("job_event_1") still returns the first copy and all the field checks pass. With the count the test fails with "job_event_1 uploaded more than once".

After the file-deletion check, I read EventFiles.allCached() again. No event whose name starts with job_event may remain. This is the cache-side counterpart to the files being gone. The job events were uploaded, and closed files are the ones that go up. So every remaining cached event is either in a closed file not yet uploaded or in the live file. Neither should hold a job event if each one was cached once, which the earlier count already demands.

On the server side of the blacklist, I assert that uploaded("blocked_app_event") is null. I also check every received blocked_game_event and require its params game_type to be g2. I cannot require that the g2 event has been uploaded at this point. The wait stops once the job events are in, and whether the file holding the g2 event went up earlier probably depends on how the files were split. So that check covers whatever did arrive, without demanding an arrival. The blocked app event, by contrast, must never be there, whatever else was uploaded.

For the server time, I add an assertion with a message that serverTime[0] is non-zero before the distance check, and I give the distance check a message that includes the measured value. The bound stays as it is: the difference from now plus 120 000 ms must be under 1 000.

Some things stay as they are. The three-per-file check, the jobFiles collection, the screen and game event counts, the shift tolerance of 2 000 ms around 120 000, the os_platform and label checks on uploaded events, and the super-properties part at the end are all unchanged. Nothing is loosened. Every existing assertion is still there and the new ones come on top.

The imports grow by assertNotNull and assertNull from the same static Assert group, and by HashMap and Map next to the existing java.util imports. The header comment lists what the test checks. I extend it to say that each logged event is cached and uploaded exactly once, and that blocked events stay off the server, so the comment still matches the test.

One ordering concern is that the new cache count runs before any upload. The existing code already assumes this, since it collects jobFiles from the closed files and later expects them to be deleted by the upload it drives. Uploads happen on the timer that only moves when the test idles the main looper. That is probably why the cached events are all still present when they are counted. The helper's messages carry the event name, so a failure there points straight at the event that was lost.

@@ -3,14 +3,17 @@
  * ReportDataAdapter and are cached to files, filtered by the blacklist the app fetches at start.
  * Closed files are then uploaded on a timer that the test moves forward by idling the main looper.
  * configure() sets a 120 s server clock offset and a two-entry blacklist before the test runs. The
- * single test then checks file sizes, filtering, screen events, the server-time shift of uploaded
- * events, deletion after upload, and the super properties ThinkingAnalyticsSDK holds after an
- * account change.
+ * single test then checks file sizes, filtering, screen events, that every logged event is cached
+ * and uploaded exactly once with its label, that blocked events never reach the server, the
+ * server-time shift of uploaded events, deletion after upload, and the super properties
+ * ThinkingAnalyticsSDK holds after an account change.
  */
 package com.lanlalin.library.libmobclickagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest extends ServerBackedTest {
@@ -72,6 +77,44 @@
         return null;
     }
 
+    /**
+     * Counts the events the server has received with that name. An event whose file was uploaded
+     * twice, for example because it was not deleted after the first upload, counts twice.
+     */
+    private static int uploadedCount(String event) {
+        int count = 0;
+        for (JsonObject object : server.events()) {
+            if (object.get("event").getAsString().equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the server has received at least one event for each of the names. */
+    private static boolean allUploaded(String... events) {
+        for (String event : events) {
+            if (uploaded(event) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the upload timer forward in 3 s steps, at most 20 times, until the server has every
+     * named event, then fails naming the first event that is still missing.
+     */
+    private static void awaitUploaded(String... events) throws InterruptedException {
+        for (int i = 0; i < 20 && !allUploaded(events); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(300);
+        }
+        for (String event : events) {
+            assertNotNull(event + " never reached the server", uploaded(event));
+        }
+    }
+
     @Test
     public void eventsAreCachedThreeToAFileFilteredAndUploadedWithServerTime() throws Exception {
         awaitStart();
@@ -89,7 +132,8 @@
         ReportDataAdapter.onPause(app);
         // Waiting until filler_3 is cached is taken as a sign that the events logged before it are
         // on disk as well.
-        for (String event : new String[]{"job_event_1", "job_event_2", "job_event_3", "filler_1", "filler_2", "filler_3"}) {
+        String[] logged = {"job_event_1", "job_event_2", "job_event_3", "filler_1", "filler_2", "filler_3"};
+        for (String event : logged) {
             ReportDataAdapter.onEvent(app, event, "label_of_" + event);
         }
         await(() -> EventFiles.cached("filler_3"));
@@ -113,8 +157,18 @@
         int screenEvents = 0;
         // allCached also reads the live file, so the filtering checks cover events that have not
         // been closed yet.
+        Map<String, Integer> cachedCounts = new HashMap<>();
+        for (String name : logged) {
+            cachedCounts.put(name, 0);
+        }
         for (JSONObject event : EventFiles.allCached()) {
             assertFalse(event.getString("event").equals("blocked_app_event"));
+            String name = event.getString("event");
+            // Each logged job and filler event is on disk with the label it was logged with.
+            if (cachedCounts.containsKey(name)) {
+                assertEquals("label_of_" + name, event.getJSONObject("params").getString("label"));
+                cachedCounts.merge(name, 1, Integer::sum);
+            }
             if (event.getString("event").equals("blocked_game_event")) {
                 // Only the g2 call may pass the blacklist, and it must keep its game_type
                 // parameter.
@@ -131,14 +185,18 @@
         }
         assertEquals(1, gameEvents);
         assertEquals(2, screenEvents);
+        // No logged event may be lost or written twice, whether it sits in a closed or the live file.
+        for (String name : logged) {
+            int count = cachedCounts.get(name);
+            assertEquals(name + " cached " + count + " times", 1, count);
+        }
 
         // Closed files go up one by one, every 3 s, and are deleted once the server has them.
-        for (int i = 0; i < 20 && (uploaded("job_event_1") == null || uploaded("job_event_2") == null || uploaded("job_event_3") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(300);
-        }
+        awaitUploaded("job_event_1", "job_event_2", "job_event_3");
         for (String name : new String[]{"job_event_1", "job_event_2", "job_event_3"}) {
             JsonObject event = uploaded(name);
+            // A file must not be sent again once the server has accepted it.
+            assertEquals(name + " uploaded more than once", 1, uploadedCount(name));
             // The shift should equal the 120 000 ms offset within 2 s. For example, a local time
             // of 1 000 000 and a server time of 1 120 500 give a shift of 120 500, which passes.
             long shift = event.get("event_time").getAsLong() - event.get("event_time_local").getAsLong();
@@ -148,6 +206,18 @@
         }
         for (File file : jobFiles) {
             assertFalse("uploaded file still there: " + file, file.exists());
+        }
+        // Uploaded events are gone from the cache too, not only their files.
+        for (JSONObject event : EventFiles.allCached()) {
+            assertFalse("uploaded event still cached: " + event, event.getString("event").startsWith("job_event"));
+        }
+        // Blacklisted events never reach the server, whatever else was uploaded besides the job
+        // events. Any blocked_game_event that did arrive must be the g2 one.
+        assertNull(uploaded("blocked_app_event"));
+        for (JsonObject object : server.events()) {
+            if (object.get("event").getAsString().equals("blocked_game_event")) {
+                assertEquals("g2", object.getAsJsonObject("params").get("game_type").getAsString());
+            }
         }
         // Once synced, the server time is the current one, not the one of the sync.
         Thread.sleep(1_500);
@@ -158,7 +228,9 @@
             serverTime[0] = time;
             return kotlin.Unit.INSTANCE;
         }, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-        assertTrue(Math.abs(serverTime[0] - System.currentTimeMillis() - 120_000) < 1_000);
+        assertTrue("checkServerTime gave no time", serverTime[0] != 0);
+        long drift = serverTime[0] - System.currentTimeMillis() - 120_000;
+        assertTrue("server time off by " + drift, Math.abs(drift) < 1_000);
 
         // A changed account re-sends the super properties to the analytics SDK, with the A/B scene.
         await(() -> ABTestManager.getAllABTestAction() != null);
